The matched-pairs list can only be narrowed by nickname. Each row already shows whether the pair came from a super-like, a super exposure or neither, but nobody can ask to see only one of these groups, for example just the super-likes. Add an option to show a single pair source, or all of them again. It should combine with the nickname text, follow the badge that a row shows (a pair with both flags counts as a super-like), and stay in force when new data arrives.

Today the adapter has one way to narrow its rows: the Filter returned by getFilter. Its performFiltering returns mSourceList itself for empty text. For any other text it builds a new ArrayList of the rows whose getNick() contains that text, matched case-sensitively. publishResults swaps the result into mFilterList and calls notifyDataSetChanged. Nothing looks at the two flags on UserPair, isSupperLike and isUseSupperExposure, except onBindViewHolder. There they decide which badge a row gets: pentagram on the 0092D5 colour, lightning on the FF00DE colour, or a hidden badge row.

So the adapter knows each pair's source and shows it, but a caller cannot narrow by it. A screen that wants a "super-likes only" tab would have to build its own sub-list and pass it to setNewData. That drops the nickname filter, and the caller would have to keep two copies of the data in step. This adapter already keeps a source list and a displayed list for this kind of job, so the option belongs here.

I want the source grouping to match the badge exactly. onBindViewHolder checks isSupperLike first, so a pair with both flags shows the pentagram. If the filter tested the flags on its own, choosing "super exposure" would keep rows with a pentagram badge, and the list would look wrong. To avoid that, I move the precedence into one private static helper, sourceTypeOf. It returns SOURCE_SUPER_LIKE when isSupperLike is set, else SOURCE_SUPER_EXPOSURE when isUseSupperExposure is set, else SOURCE_NORMAL. onBindViewHolder then switches on that value instead of running its own if/else chain. The badge output stays the same: the same visibility, colours and drawables for each case, and the default case still sets GONE, which also resets recycled rows. The filter uses the same helper, so the badge and the grouping cannot drift apart.

The public surface is a few int constants (SOURCE_ALL = 0, SOURCE_SUPER_LIKE = 1, SOURCE_SUPER_EXPOSURE = 2, SOURCE_NORMAL = 3) and a setSourceType/getSourceType pair. I include SOURCE_NORMAL because "pairs with no badge" is a real third group that a screen may want. I considered an enum, but the rest of the file uses plain Android idioms, and int constants are what the adapter's own switch reads most easily. setSourceType rejects values outside 0..3 with an IllegalArgumentException, because an unknown value would otherwise match nothing and quietly empty the list. Setting the same value again returns early, so it does not rebind every row for nothing.

The type has to combine with the nickname text, so the adapter must remember the last text. I add mLastConstraint, a String that starts as "". It is written in publishResults, which runs on the main thread, from charSequence.toString(). Taking a copy means a mutable Editable from a search box cannot change under us later. Writing it in performFiltering would mean writing adapter state from the worker thread, which the existing comment already warns against.

The narrowing itself moves into a private buildFilteredList(String text, int sourceType). performFiltering and the two main-thread paths (setSourceType and setNewData) all call it. For empty text with SOURCE_ALL it returns mSourceList itself, as the old empty-text branch did, so with no type chosen, clearing the text gives back the same list object as before. Otherwise it walks mSourceList into a new ArrayList. It keeps a row only if the text is empty or getNick() contains it, and only if the type is SOURCE_ALL or sourceTypeOf(row) equals the type. The matching is still case-sensitive; changing that is a different request. With empty text the nickname is never read, so choosing only a type does not touch getNick().

setSourceType rebuilds mFilterList synchronously and calls notifyDataSetChanged, instead of sending a request through the Filter. The lists here are a user's pairs and are probably small. A synchronous rebuild means the rows are correct as soon as the call returns, without a frame of the old grouping. setNewData gets the same treatment. Today it points both fields at the new list and says it drops any active filter. I keep dropping the nickname text, and now also reset mLastConstraint to "" so the stored text matches what is shown. But a chosen source type stays, so mFilterList becomes the source list itself when the type is SOURCE_ALL and buildFilteredList("", type) otherwise. With no type chosen, which is every existing caller, setNewData does exactly what it did before.

mSourceType is read in performFiltering on the worker thread and written on the main thread, so I make it volatile so the worker sees the latest value. One edge I accept: a filter request that is already running when the type changes may publish a result built with the old type. The next filter call or type change corrects it. Fixing this properly would mean tagging results with a generation number, which is more machinery than this option deserves.

Comments that become false need updating. The file header said the constructor and setNewData point both fields at the same list; setNewData now does so only when no type is chosen. The mFilterList field comment said the two lists are the same object until a non-empty filter publishes; a source type now also gives a separate list. The old comment in performFiltering described only the text rule. The publishResults comment said empty text brings back every row; with a type chosen it brings back every row of that type. I rewrite each of these to match the new code.

Some things stay as they are. getItemCount still returns mFilterList.size(). The click listeners still report the bound position, an index into the displayed rows. The publishResults cast to ArrayList is untouched, and filtering with a type always hands it a fresh ArrayList anyway. The constructor does not read the type, because the type can only be set after construction and starts at SOURCE_ALL.

An example. Take three pairs: "Amy" with both flags set, "Amber" with only isUseSupperExposure, and "Bob" with neither. Under the present code, filtering with "Am" gives Amy and Amber, and no source can be chosen. With the new code and SOURCE_SUPER_EXPOSURE chosen, the same "Am" text gives only Amber, because Amy shows the pentagram and counts as a super-like. With SOURCE_NORMAL and empty text the list is just Bob. Switching back to SOURCE_ALL with empty text makes mFilterList the source list object again, with all three rows.

A second example covers new data. Suppose SOURCE_SUPER_LIKE is chosen and the text is "B". setNewData with a list of Amy and Bob shows only Amy: the text is dropped as before, and the type is reapplied. Under the present code there is no type, and setNewData shows both rows.

Tests should pin down several things. With the default type, the filter and setNewData behave exactly as before, including the same-object result for empty text. The both-flags pair falls under super-like and never under super exposure. The text and the type are combined with AND. A type set before new data arrives is still in force afterwards. setSourceType with 4 or -1 throws. And the badge each case shows is unchanged, since the bind code now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Lists matched pairs with a badge, an avatar, a nickname and the pair time, and can narrow the
  * list by nickname. It keeps two lists: mSourceList holds the full data, and mFilterList holds the
- * rows that are shown and counted. The constructor and setNewData point both fields at the same
- * given list. The Filter from getFilter builds a narrowed list and swaps it into mFilterList. Taps
- * are routed to an optional OnItemClickListener together with the bound position.
+ * rows that are shown and counted. The constructor points both fields at the same given list, and
+ * so does setNewData unless a source type is chosen. The Filter from getFilter builds a narrowed
+ * list and swaps it into mFilterList. setSourceType narrows the rows to one pair source, following
+ * the badge each row shows, and combines with the nickname text. Taps are routed to an optional
+ * OnItemClickListener together with the bound position.
  */
 package com.sl.myapp.ui.adapter;
 
@@ -31,6 +33,15 @@
 
 public class PairAdapter extends RecyclerView.Adapter<PairAdapter.PairHolder> implements Filterable {
 
+    /**
+     * Source types for setSourceType. They follow the badge a row shows, so a pair that has both
+     * flags counts as a super-like only. SOURCE_NORMAL is a pair with neither flag.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_SUPER_LIKE = 1;
+    public static final int SOURCE_SUPER_EXPOSURE = 2;
+    public static final int SOURCE_NORMAL = 3;
+
     private FragmentActivity mContext;
     private final LayoutInflater layoutInflater;
     /**
@@ -39,13 +50,22 @@
     private List<UserPair> mSourceList = new ArrayList<>();
     /**
      * The displayed rows. This is the same list object as mSourceList until a non-empty filter
-     * publishes a new list.
+     * publishes a new list or a source type other than SOURCE_ALL is applied.
      */
     private List<UserPair> mFilterList = new ArrayList<>();
     /**
      * Optional. Every handler checks it for null, so with no listener, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The pair source the rows are narrowed to. SOURCE_ALL, the default, keeps every source. It is
+     * read on the filter's worker thread, hence volatile.
+     */
+    private volatile int mSourceType = SOURCE_ALL;
+    /**
+     * The nickname text of the last published filter, so a change of source type keeps it.
+     */
+    private String mLastConstraint = "";
 
     public PairAdapter(List<UserPair> pairList, FragmentActivity context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -58,8 +78,14 @@
 
     public void setNewData(List<UserPair> pairList) {
         this.mSourceList = pairList;
-        this.mFilterList = pairList;
-        // Drops any active filter: the whole new list is shown until the filter runs again.
+        // Drops any active nickname filter: the new list is shown without it until the filter
+        // runs again. A chosen source type stays and is applied to the new list right away.
+        mLastConstraint = "";
+        if (mSourceType == SOURCE_ALL) {
+            this.mFilterList = pairList;
+        } else {
+            this.mFilterList = buildFilteredList(mLastConstraint, mSourceType);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,24 +98,27 @@
     public void onBindViewHolder(PairHolder holder, int position) {
         // Position indexes the filtered list, not the source list.
         UserPair pair = mFilterList.get(position);
-        // Super-like is checked first, so a pair that has both flags shows the pentagram badge and
-        // its colour. The badge row is hidden only when neither flag is set, which also resets
-        // recycled rows.
-        if (pair.isSupperLike()) { //超级喜欢
-            holder.rlSource.setVisibility(View.VISIBLE);
-            holder.rlSource.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color0092D5));
-            Glide.with(mContext)
-                    .load(R.drawable.ic_source_pentagram)
-                    .into(holder.ivPairsource);
-        } else if(pair.isUseSupperExposure()){ //使用超级曝光
-            holder.rlSource.setVisibility(View.VISIBLE);
-            holder.rlSource.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFF00DE));
-            Glide.with(mContext)
-                    .load(R.drawable.ic_source_lightning)
-                    .into(holder.ivPairsource);
-        }
-        else {   //未使用配对券
-            holder.rlSource.setVisibility(View.GONE);
+        // sourceTypeOf checks super-like first, so a pair that has both flags shows the pentagram
+        // badge and its colour. The badge row is hidden only when neither flag is set, which also
+        // resets recycled rows. The source type filter uses the same grouping.
+        switch (sourceTypeOf(pair)) {
+            case SOURCE_SUPER_LIKE: //超级喜欢
+                holder.rlSource.setVisibility(View.VISIBLE);
+                holder.rlSource.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color0092D5));
+                Glide.with(mContext)
+                        .load(R.drawable.ic_source_pentagram)
+                        .into(holder.ivPairsource);
+                break;
+            case SOURCE_SUPER_EXPOSURE: //使用超级曝光
+                holder.rlSource.setVisibility(View.VISIBLE);
+                holder.rlSource.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFF00DE));
+                Glide.with(mContext)
+                        .load(R.drawable.ic_source_lightning)
+                        .into(holder.ivPairsource);
+                break;
+            default:   //未使用配对券
+                holder.rlSource.setVisibility(View.GONE);
+                break;
         }
 
         // The avatar is loaded from the pair's own avatar value.
@@ -134,6 +163,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to one pair source: SOURCE_SUPER_LIKE, SOURCE_SUPER_EXPOSURE or
+     * SOURCE_NORMAL, or SOURCE_ALL to show every source again. The last nickname text stays
+     * applied, and the rows are rebuilt at once.
+     */
+    public void setSourceType(int sourceType) {
+        if (sourceType < SOURCE_ALL || sourceType > SOURCE_NORMAL) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
+        if (sourceType == mSourceType) {
+            return;
+        }
+        mSourceType = sourceType;
+        mFilterList = buildFilteredList(mLastConstraint, sourceType);
+        notifyDataSetChanged();
+    }
+
+    public int getSourceType() {
+        return mSourceType;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the filtered list, so a filter that matches nothing shows an empty
@@ -166,20 +216,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // Empty text restores the full source list. Otherwise rows whose nickname contains
-                // the text are kept, with case-sensitive matching. This runs on a worker thread, so
-                // mFilterList is only replaced in publishResults.
-                List<UserPair> filteredList;
-                if (charString.isEmpty()) {
-                    filteredList = mSourceList;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (UserPair row: mSourceList) {
-                        if (row.getNick().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
+                // Empty text with SOURCE_ALL restores the full source list. Otherwise rows whose
+                // nickname contains the text, with case-sensitive matching, and whose source
+                // matches the chosen type are kept. This runs on a worker thread, so mFilterList
+                // is only replaced in publishResults.
+                List<UserPair> filteredList = buildFilteredList(charString, mSourceType);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -189,7 +230,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces only the displayed list and rebinds every row. The source list is
-                // untouched, so filtering again with empty text brings back every row.
+                // untouched, so filtering again with empty text brings back every row of the
+                // chosen source type. The text is kept so a later source type change reuses it.
+                mLastConstraint = charSequence.toString();
                 mFilterList = (ArrayList<UserPair>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -197,6 +240,40 @@
     }
 
     /**
+     * Builds the rows to show for the given nickname text and source type. Empty text with
+     * SOURCE_ALL gives the source list itself; anything else gives a new list.
+     */
+    private List<UserPair> buildFilteredList(String text, int sourceType) {
+        if (text.isEmpty() && sourceType == SOURCE_ALL) {
+            return mSourceList;
+        }
+        List<UserPair> filteredList = new ArrayList<>();
+        for (UserPair row : mSourceList) {
+            if (!text.isEmpty() && !row.getNick().contains(text)) {
+                continue;
+            }
+            if (sourceType != SOURCE_ALL && sourceTypeOf(row) != sourceType) {
+                continue;
+            }
+            filteredList.add(row);
+        }
+        return filteredList;
+    }
+
+    /**
+     * The source a pair counts as, with the same precedence as its badge: super-like first, then
+     * super exposure, otherwise a normal pair.
+     */
+    private static int sourceTypeOf(UserPair pair) {
+        if (pair.isSupperLike()) {
+            return SOURCE_SUPER_LIKE;
+        } else if (pair.isUseSupperExposure()) {
+            return SOURCE_SUPER_EXPOSURE;
+        }
+        return SOURCE_NORMAL;
+    }
+
+    /**
      * Receives row taps, long presses and avatar taps. Each call gets the tapped view and the
      * position from the last bind.
      */
